The core-group screen opens on the sheep of one fold, but once the user picks another fold, that starting fold is forgotten. The only way back is to find it again in the shed dialog or leave the screen and re-enter.

Let a long press on the fold selector return the fold filter and its label to what they were on opening, with a short message confirming it. If the screen was opened without a fold, the long press should simply clear the fold filter. As with picking a fold, the list reloads only when the filter button is tapped, and the ear tag filter stays untouched.

The screen starts from a fold id that arrives in the intent under key_id. initData writes it straight into selectedFoldId and calls loadCoreSheepList(selectedFoldId, ""), so the first list belongs to that fold. CoreLibCountActivity is what opens this screen, and the comment in initData says the id comes from the fold cell tapped there. The user therefore arrives with one particular fold in mind.

The trouble is that selectedFoldId is the only field this id lives in, and it is also the current filter. The field's comment already says it is emptied when the placeholder shed is chosen, and picking a fold in the dialog presumably overwrites it too. After either, nothing in the activity's fields remembers the starting fold. The placeholder is no way back, because an empty filter is not the fold the user came from.

Take a screen opened with key_id "F12". Today selectedFoldId becomes "F12" and the first load sends "F12" with an empty sheep id. If the user then picks a fold whose id is "F30", selectedFoldId is "F30" and "F12" is gone from the fields. With the change, openedFoldId still holds "F12"; a long press on the selector sets selectedFoldId back to "F12", and the next filter request can use it. If the screen is opened with no key_id, getStringExtra gives null, the first load sends null today and still does, and a long press puts null back, so a later filter starts from the same fold value as that first load.

I could reread getIntent() at the moment of the long press, which would save a field. I prefer to keep the value in openedFoldId, because initData is already the one place that interprets the intent, and a second reader of key_id would have to repeat its null check. If the intent itself is null, both fields keep their empty default, so the long press gives the same empty filter the screen began with.

The label matters as much as the id. The dialog is handed sheepFoldContent and writes the chosen shed and fold into it, so restoring only the id would leave the selector naming a fold that is no longer the filter. I read the label's text in initUI just before setShedTextView, while it still holds what the screen started with, and put that text back on the long press. It is taken as a String, so later changes to the view cannot alter it. I restore the label even if the id has not moved, since choosing a shed alone may change the text without changing the fold.

I considered a separate reset button, but that needs a layout change for something the selector can offer itself. I also considered reloading at once. I leave that out because choosing a fold only records the id and the filter button does the request; a gesture that behaved differently would be surprising, and it could send an ear tag filter the user has not finished entering. For the same reason the listener does not touch selectedSheepId. The toast tells the user something happened, since the grid itself does not move, and it has two wordings so that it does not promise a fold when there was none.

The listener returns true, so the long press is consumed and the selector's ordinary click does not follow it and open the dialog on top of the restored state. One thing still has to be checked: the dialog instance is reused and may remember its last selection, so reopening it after a reset could highlight the earlier fold. That would affect only what the dialog displays until the user picks again.

A test should open the screen with a fold id, choose another fold, long press and then filter, and expect the original id in the request and the starting text in the label. A second case should open without key_id and expect the clearing message and a null fold filter. Both should confirm that the long press alone sends no request and leaves the ear tag selection as it was.

@@ -92,6 +92,19 @@
      */
     private String selectedSheepId = "";
     private String selectedFoldId = "";
+
+    /**
+     * The fold this screen was opened for, kept apart from selectedFoldId because choosing in the
+     * shed dialog overwrites that one. It is null when the intent carries no key_id, which is also
+     * what the first load sends in that case.
+     */
+    private String openedFoldId = "";
+    /**
+     * Text of the fold selector before anything is chosen in the shed dialog. It is put back
+     * together with openedFoldId, so the label does not name a fold that is no longer the filter.
+     */
+    private String openedFoldText = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_core_lib;
@@ -118,6 +131,23 @@
             public void onClick(View v) {
                 shedDialog.setShowSelectHint(true);
                 shedDialog.show(getSupportFragmentManager(), "selectShed");
+            }
+        });
+
+        selectShedFoldLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the fold the screen was opened for. Like choosing a fold, this only
+                // records the id; the ear tag filter is left alone and the list is not reloaded.
+                selectedFoldId = openedFoldId;
+                sheepFoldContent.setText(openedFoldText);
+                if (TextUtils.isEmpty(openedFoldId)) {
+                    showToast("已清除栏舍条件");
+                } else {
+                    showToast("已恢复为进入时的栏舍");
+                }
+                // Consumed, so the normal click does not open the shed dialog as well.
+                return true;
             }
         });
 
@@ -215,7 +245,8 @@
         if (intent != null) {
             // key_id carries the fold id that CoreLibCountActivity sets when a fold cell is
             // tapped; the first load uses it with no sheep filter.
-            selectedFoldId = intent.getStringExtra("key_id");
+            openedFoldId = intent.getStringExtra("key_id");
+            selectedFoldId = openedFoldId;
         }
         loadCoreSheepList(selectedFoldId, "");
     }
@@ -224,6 +255,9 @@
     public void initUI() {
         // The dialog writes the chosen shed and fold into sheepFoldContent.
         shedDialog = new SelectSheepShedDilaog();
+        // Its starting text is read before the view is handed over, so a long press on the
+        // selector can restore it.
+        openedFoldText = sheepFoldContent.getText().toString();
         shedDialog.setShedTextView(sheepFoldContent);
         deleteDialog = new ConformityIsDeleteCoreDialog();
         Bundle bundle = new Bundle();
